The category list behind the filter dialog is requested without any handling of failure. If that request fails or is still running, tapping the category field opens an empty search picker, and nothing tells the user why. After a failure the category filter stays unusable for as long as the screen lives. Tapping a category or sub-category field while the list is empty should fetch the categories again, tell the user that they are loading, and open the picker when they arrive, or say that loading failed. Already selected category names should also appear once the list arrives.

The category and sub-category fields both hand categorylist straight to SimpleSearchDialogCompat. That list starts as an empty arrayListOf(), and only the onSuccess callback in getCategory adds anything to it. The onFailed callback beside it is empty. So the picker shows whatever happens to be in the list at the moment of the tap, and the user has no way to tell an empty catalogue from a request that failed or has not finished.

The failure case is the worse of the two. A slow response eventually fills the list, and the next tap works. After a failure nothing in the click handlers asks for the categories again, so every later tap gives the same empty picker. The only remedy is probably to leave the screen and come back, which nobody would guess from an empty search box.

A smaller symptom has the same cause. The dialog turns the stored ids into names with getNameByID while it is being built, and the comment there admits that the field stays empty if the list has not loaded yet. Nothing updates the field when the list does arrive. An open dialog can therefore hide a category that is in fact selected in conditions.

I want the tap itself to trigger the fetch, because that is the moment when the user needs the list. Retrying automatically inside onFailed is the obvious alternative, but it needs a limit and a delay, and it would keep sending requests for users who never open the filter. A tap is a natural limit, since one tap on an empty list costs one request.

Both fields will go through pickCategory, which receives what to do with the chosen Dropdown. If categorylist has entries, it opens the picker immediately through openCategoryPicker, with the same title, hint and list as now. If the list is empty, it stores the action in pendingCategoryPick, shows a short loading message and calls getCategory. The action has to be stored before the request goes out, so that the order is right even if a callback runs immediately.

Take an empty list and a server that would return one entry with id "4" and name "Soap". Under the present lines, a tap on the category field after a failed first request opens a picker with no rows, and conditions!!.id stays as it was. Under the new lines the same tap shows "Loading categories..." and sends the request. When the response arrives, the picker opens with "Soap" in it. Choosing that row sets conditions!!.id to "4" and writes "Soap" into the field.

A success with no entries needs care. If onSuccess went back through pickCategory, it would find the list still empty and send another request, and this could repeat without end. For that reason onSuccess calls openCategoryPicker directly, which does not look at the size of the list. The user then sees an empty picker, as today, but this time it really means that there are no categories.

Two requests can now overlap, for instance when the user taps while the start-up request is still running. I considered a loading flag that blocks the second request. However, if the API client ever returned without calling either callback, such a flag would stay set and the field would be dead again. Letting both requests run is safer, provided that the second response does not append the same entries twice. Hence addAll runs only while categorylist is empty. Whichever response comes first fills the list and opens the waiting picker, and the later one finds no pending action.

Failures need a distinction as well. The start-up request should keep failing silently, because at that point the user has not asked for anything. I give getCategory a requestedByPicker parameter that defaults to false, so the existing call without arguments still compiles and stays quiet. Only a request sent from a tap shows "Could not load categories", and only while an action is still pending. It also drops that action, so that a picker does not appear after the user has been told that loading failed. The next tap simply starts again.

A late response must not act on a dialog that is gone. If the user closes the filter dialog while the categories are loading, a picker popping up over the listing would be confusing. The dialog's dismiss listener therefore clears both the pending action and the name refresh. I set that listener on the AlertDialog returned by show() rather than on the builder, because Dialog.setOnDismissListener exists on every API level, whereas the builder's version arrived later.

Dismissal does not cover everything, though. When the activity is destroyed with the dialog still open, for example on rotation, the window goes away without a normal dismissal. Showing a new dialog on the destroyed activity would then throw a BadTokenException. Clearing the same two fields in onDestroy closes that gap, and it also stops the callbacks from holding on to the views of the old dialog.

For the names, I move the two id lookups into a local showCategoryNames function value. The dialog calls it once while it is being built, which gives the same fields as now, and stores it in onCategoriesLoaded so that onSuccess can call it again. With conditions!!.id equal to "4" and an empty list, the category field is blank at first under both versions. Under the new lines it changes to "Soap" when the response arrives, while under the present lines it stays blank until the dialog is reopened. The function reads conditions each time it runs, so a pick made in the meantime is respected.

Callers are not affected. Listing calls OpenFilterPopUp with a DialogeclickListener, and neither that signature nor the listener's use changes. The sub-category field still does nothing until conditions!!.id is set. I keep the new messages as literals in the code, because the picker's own texts, "Search..." and "What are you looking for...?", are written the same way. It still has to be checked whether ApiImp already shows its own message on failure, since the user would then see two.

A test should pin down the retry first: fail the first request, tap the category field, let the second request succeed, and expect one picker that contains the returned entries. A second case should let two overlapping requests both succeed and expect each entry once in categorylist and a single picker. Further cases should dismiss the filter dialog before the response and expect no picker, and return an empty list and expect no further request. Finally, a failed start-up request with no tap should show no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,9 +79,17 @@
     var totalPage = 2
     /**
      * Filled asynchronously by getCategory; until that response arrives it is empty, so name
-     * lookups return an empty string and the category pickers list nothing.
+     * lookups return an empty string. Tapping a category field while it is empty requests it again.
      */
     var categorylist: ArrayList<Dropdown> = arrayListOf()
+    /**
+     * What to do with the picked category once the list arrives; set only while the user waits.
+     */
+    private var pendingCategoryPick: ((Dropdown) -> Unit)? = null
+    /**
+     * Refreshes the category names in the open filter dialog; null when no dialog is open.
+     */
+    private var onCategoriesLoaded: (() -> Unit)? = null
     var userlist: ArrayList<Dropdown> = arrayListOf()
     /**
      * init must run before getCategory and getUsers, because both dereference pref and apiImp with
@@ -121,26 +130,59 @@
     }
 
     /**
-     * Same request pattern as getUsers, but with a different service name, and it appends the
-     * result to categorylist.
-     */
-    private fun getCategory() {
+     * Same request pattern as getUsers, but with a different service name, and it fills
+     * categorylist. On success a waiting picker is opened. A failure is shown to the user only if
+     * requestedByPicker is true and the picker is still wanted.
+     */
+    private fun getCategory(requestedByPicker: Boolean = false) {
         var gets = RequestBase()
         gets.token = pref!!.get("token")
         gets.service_name = "get_item_category_list"
         apiImp!!.getlistingdata(gets, object : ApiCallBackNext {
             override fun onFailed(msg: String?) {
-
+                if (requestedByPicker && pendingCategoryPick != null) {
+                    pendingCategoryPick = null
+                    Toast.makeText(this@SearchActivity, "Could not load categories", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(status: Boolean?, `object`: Any?) {
                 var data = `object` as UserDropResp
-                categorylist.addAll(data.data)
-
-
+                // An overlapping request may have filled the list already.
+                if (categorylist.isEmpty()) {
+                    categorylist.addAll(data.data)
+                }
+                onCategoriesLoaded?.invoke()
+
+                val onPicked = pendingCategoryPick
+                pendingCategoryPick = null
+                if (onPicked != null) {
+                    openCategoryPicker(onPicked)
+                }
             }
 
         })
+    }
+
+    /**
+     * Opens the category picker, or requests the categories first if there are none yet.
+     */
+    private fun pickCategory(onPicked: (Dropdown) -> Unit) {
+        if (categorylist.isEmpty()) {
+            pendingCategoryPick = onPicked
+            Toast.makeText(this, "Loading categories...", Toast.LENGTH_SHORT).show()
+            getCategory(true)
+        } else {
+            openCategoryPicker(onPicked)
+        }
+    }
+
+    private fun openCategoryPicker(onPicked: (Dropdown) -> Unit) {
+        SimpleSearchDialogCompat(this, "Search...", "What are you looking for...?", null, categorylist) { dialog, obj: Dropdown, position ->
+            onPicked(obj)
+
+            dialog.cancel()
+        }.show()
     }
 
     /**
@@ -159,14 +201,18 @@
 
         alertDialogBuilder.setView(prompt)
         alertDialogBuilder.setTitle(getString(R.string.filter))
-        // Stored ids are shown as names. If the id is not in categorylist, for example because the
-        // list has not loaded yet, the field stays empty.
-        if (conditions!!.id != "") {
-            category.setText(getNameByID(conditions!!.id))
-        }
-        if (conditions!!.categoryId != "") {
-            sub_category.setText(getNameByID(conditions!!.categoryId))
-        }
+        // Stored ids are shown as names. If the id is not in categorylist, the field stays empty;
+        // the names are looked up again when the list arrives while the dialog is open.
+        val showCategoryNames: () -> Unit = {
+            if (conditions!!.id != "") {
+                category.setText(getNameByID(conditions!!.id))
+            }
+            if (conditions!!.categoryId != "") {
+                sub_category.setText(getNameByID(conditions!!.categoryId))
+            }
+        }
+        showCategoryNames()
+        onCategoriesLoaded = showCategoryNames
         if (sort!!.by != "") {
             short_by.setText(sort!!.by)
         }
@@ -175,23 +221,19 @@
         }
         // The picker stores the Dropdown id in conditions but shows its name in the field.
         category.setOnClickListener { v ->
-            SimpleSearchDialogCompat(this, "Search...", "What are you looking for...?", null, categorylist) { dialog, obj: Dropdown, position ->
+            pickCategory { obj ->
                 conditions!!.id = obj.id
                 category.setText(obj.name)
-
-                dialog.cancel()
-            }.show()
+            }
         }
 
         // Sub-category can only be picked once a category is selected
         sub_category.setOnClickListener { v ->
             if (conditions!!.id != "") {
-                SimpleSearchDialogCompat(this, "Search...", "What are you looking for...?", null, categorylist) { dialog, obj: Dropdown, position ->
+                pickCategory { obj ->
                     conditions!!.categoryId = obj.id
                     sub_category.setText(obj.name)
-
-                    dialog.cancel()
-                }.show()
+                }
 
             }
 
@@ -239,7 +281,23 @@
             dialog.cancel()
 
         }
-        alertDialogBuilder.show()
+        // A category response that arrives after the dialog has closed must not open a picker.
+        alertDialogBuilder.show().setOnDismissListener {
+            dropCategoryCallbacks()
+        }
+    }
+
+    private fun dropCategoryCallbacks() {
+        pendingCategoryPick = null
+        onCategoriesLoaded = null
+    }
+
+    /**
+     * The filter dialog may still be open here, in which case its dismiss listener does not run.
+     */
+    override fun onDestroy() {
+        dropCategoryCallbacks()
+        super.onDestroy()
     }
 
     /**
